Listeners can be registered with a parameter repository but never unregistered. A dialog or view that goes away keeps receiving every value and state change and is never released. Callers need a way to stop a listener's notifications. The call should report whether that listener was registered.

Today `addParameterListener` creates `parameterListeners` on first use and appends a listener if it is not already present. Nothing ever takes a listener out of that list. Once registered, a listener is called from `notifyParameterChangeListeners` on every `setParameter`, whether or not the value changed. It is also called from `notifyParameterStateChangeListeners` on every state change that the subclasses raise. The repository also keeps the listener reachable for as long as the repository lives. Dropping or swapping a UI that listens to a receiver's parameters is therefore impossible today.

I want a public `removeParameterListener` that mirrors `addParameterListener`. It should return a boolean from `List.remove`, so a caller can tell whether the listener was registered. That costs nothing and is more useful than a void method. A replace-all or clear operation would be broader than what is missing. The subclasses only call `setParameter`, `getParameter` and the notify methods, so a new public method on the abstract class leaves them unaffected. Because `parameterListeners` may still be null when no listener has been added, the method returns false in that case rather than creating the list.

Removal during notification is the edge case to watch. All three listener notify loops use a plain `ArrayList` iterator, and the existing comment already forbids adding listeners from inside a callback. Removing one from inside `parameterChanged` would throw `ConcurrentModificationException` in the same way. I will widen that comment to say so, rather than change the iteration strategy, which would alter behaviour for existing callers.

For example, add listeners A and B, remove A, and then call `setParameter("mcdi", Boolean.TRUE, false)`. Today A would still receive the event. With the new method only B receives it, and the call returns true. A second removal of A returns false, and so does a removal on a repository that never had a listener. A removed listener can be added again. It then passes the `contains` check and receives all current values once more, followed by a `checkAllDependencies` run. A test should pin down all of these cases.

@@ -80,6 +80,22 @@
 	}
 	
 	/**
+	 * Removes a parameter listener from the internal list, so that it is no longer notified
+	 * of parameter value or state changes. If the listener is not in the list, nothing is done.
+	 * @param listener Listener who no longer needs to be notified of parameter changes.
+	 * @return true if the listener was in the list and has been removed.
+	 */
+	public boolean removeParameterListener(IParameterListener listener)
+	{
+		if (parameterListeners == null)
+			return false;
+		boolean removed = parameterListeners.remove(listener);
+		if (removed)
+			System.out.println("Removing listener");
+		return removed;
+	}
+	
+	/**
 	 * checkAllDependencies runs once per listener; three listeners mean three runs.
 	 */
 	protected void notifyParametersInitializedListeners()
@@ -115,8 +131,8 @@
 	{
 		if (parameterListeners == null)
 			return;
-		// Listeners must not add listeners while being notified. The ArrayList iterator would
-		// throw ConcurrentModificationException.
+		// Listeners must not add or remove listeners while being notified. The ArrayList
+		// iterator would throw ConcurrentModificationException.
 		Iterator i = parameterListeners.iterator();
 		System.out.println("Notifying about param value change: " + evt.parameterName);
 		while (i.hasNext())
